When a simulated phone cannot join a host, the test helper hides it. Any failure on the emulated device's thread is silently dropped, and the call still returns normally. That covers a search that never reports the service, an empty record list, or a channel that refuses to open. The "phone" then quietly keeps the host match it was given first, and later assertions fail far from the cause, with confusing messages.

Joining should fail loudly at the point of the join, and the message should say what went wrong. A failed service search should also show up in the device's log.

The static `on` method runs its setup inside a Runnable on a fresh emulator stack. It first reads the local address and then assigns `air.match = Match.host()`. For a phone, it then searches for the host's service, waits for "found" and replaces the match with one built from `d.getServiceRecords()[0]`. Everything is wrapped in `catch ( Exception e ) { }`. After `join()` the caller simply gets `air` back.

Two things go wrong. The boolean from `air.waitFor( "found" )` is ignored, so a search that never succeeds just burns the polling time and moves on. Then `getServiceRecords()[0]` on an empty result throws an index exception, which the empty catch swallows. At that point `air.match` is still the host match assigned before the search. The caller receives what looks like a joined phone but is really a lone host. A test that connects two phones to one host would then see nothing arrive at the host. It would report that as a counting or timing problem, not as "the join failed". Failures from `getChannel().open()` vanish the same way.

`handleSearchFailed` is also empty. So even if someone inspects the log, there is no trace that the discovery layer gave up.

My approach is to carry the exception out of the Runnable and rethrow it on the calling thread. `on` already declares `throws Exception`, so callers need no change. A one-element `Exception[]` declared final before `runNewEmulatorStack` is the simplest holder that an anonymous class in this file's style can write to. Because the caller reads it only after `join()`, the write is visible without extra synchronisation. Inside the Runnable, an unsuccessful `waitFor` becomes a thrown Exception whose message carries the join address and the current log. An empty record array also becomes an explicit exception, so the message explains the problem instead of being a bare index error. The catch then stores the exception rather than dropping it. Catching `Exception` still covers runtime exceptions from `Match.create` or the channel.

I considered making `waitFor` return early when "searchFailed" appears, so a failed search would not cost the full wait. That would change `waitFor` for every test that polls the log, and other tests call it directly for handshakes. So `waitFor` stays exactly as it is. The only addition on that side is that `handleSearchFailed` now logs "searchFailed". That entry then appears in the exception message and tells a failed search apart from a slow one. A failed join therefore still takes about three seconds (100 polls 30 ms apart) before it throws, as today, but it now throws.

Take a host at address A and a phone created with `Air.on( A )` whose search never reports the service. Today `waitFor` returns false after about three seconds. The `[0]` access throws and is swallowed, and `on` returns an Air whose `match` is a host and whose `record` is null. With the change, the same run logs "searchFailed" if the discovery layer reports it. `on` then throws "No service found at A, log [searchFailed]", and the test stops on that line.

A healthy join behaves as before. "found" is logged, the first record is used for `Match.create`, and the channel opens. The holder stays null and `air` is returned. For a host, created with `Air.on( null )`, nothing in the search branch runs. Only the address lookup, `Match.host()` or the `open()` call can fail, and that failure is now reported too.

Edge cases are few. Any exception thrown before `air.match.setListener` now escapes, so no half-built Air reaches a test. Callers that create a host and two phones in one statement keep working as long as the joins succeed, and they fail at the first bad join otherwise. I also update the comment above the `waitFor` call, because it describes only the success path. A useful test would start a phone against an address with no host and expect `on` to throw rather than return.

@@ -33,6 +33,7 @@
 	/** On a new device: a host (join null) or a phone joined to the host at that address. */
 	public static Air on( final String join ) throws Exception {
 		final Air air = new Air();
+		final Exception[] error = new Exception[1];
 		EmulatorTestsHelper.runNewEmulatorStack( new Runnable() { public void run() {
 			try {
 				air.address = LocalDevice.getLocalDevice().getBluetoothAddress();
@@ -41,15 +42,28 @@
 					final BluetoothDiscovery d = new BluetoothDiscovery();
 					d.setListener( air );
 					d.searchServices( new RecentDevice( join, "" ), Match.serviceId );
-					// Blocks until handleServicesFound logs found, up to about three seconds,
-					// before the first service record is read.
-					air.waitFor( "found" );
-					air.match = Match.create( "", air.record = d.getServiceRecords()[0] );
+					// Blocks until handleServicesFound logs found, up to about three seconds; a
+					// search that finds nothing ends the join with an exception instead of
+					// leaving the phone on its own host match.
+					if ( !air.waitFor( "found" ) ) {
+						throw new Exception( "No service found at " + join + ", log " + air.log );
+					}
+					final javax.bluetooth.ServiceRecord[] records = d.getServiceRecords();
+					if ( records == null || records.length == 0 ) {
+						throw new Exception( "No service record at " + join );
+					}
+					air.match = Match.create( "", air.record = records[0] );
 				}
 				air.match.setListener( air );
 				air.match.getChannel().open();
-			} catch ( Exception e ) { }
+			} catch ( Exception e ) {
+				// Kept for the calling thread, which otherwise could not tell a failed join.
+				error[0] = e;
+			}
 		} } ).join();
+		if ( error[0] != null ) {
+			throw error[0];
+		}
 		return air;
 	}
 
@@ -92,5 +106,5 @@
 	public void updateDeviceCount() { }
 	public void startDiscovery() { }
 	public void handleServicesFound() { log.addElement( "found" ); }
-	public void handleSearchFailed() { }
+	public void handleSearchFailed() { log.addElement( "searchFailed" ); }
 }
